An upload that is cut off can leave a truncated file in the target directory. When the server connection closes while a file is still being received, the part written so far stays under its real name and looks like a finished upload.

The opposite also happens. Reporting failure after a successful close, or after the file could not be opened, deletes a file this transfer did not leave half written, or breaks when no file name was accepted.

An upload still open when its connection closes should be discarded, and failure should only ever delete an unfinished file that this recipient opened.

There are two symptoms here with one cause: the recipient does not know whether the file on disk is an unfinished one of its own. All it keeps is savingFileName, a string assigned before the file is opened and still set after the upload succeeds. Each way of ending an upload then acts without that knowledge, and some of them get it wrong.

The connection case is the more damaging one. serverConnectionClosing only calls close(), which releases the streams and does nothing about the file, and then deregisters the listener. Suppose a client sends report.doc in five chunks and the connection goes away after the second. The two chunks already written remain as report.doc, and anyone reading the directory takes it for the whole document. The agent that creates this recipient hands it the server connection and a path, so the recipient already hears about the closing at the right moment; it just draws the wrong conclusion from it.

The reverse mistake sits in closeFail. It builds a File from savingFileName and deletes it whatever came before. If report.doc arrives completely, closeSuccess runs, and a client then calls closeFail because some later step of its own went wrong, the complete document disappears. A second closeFail has the same flaw: by then another transfer may have stored a new file under that name, and that one is deleted.

A failed open is a third variant. savingFileName is set before the FileOutputStream is created, so if the name belongs to an existing empty directory called archive, the constructor throws, the caller gets an AppException, and a closeFail sent as cleanup removes archive. This recipient never wrote anything there. When the name is rejected on a first open, savingFileName is still null, and closeFail throws a NullPointerException from the File constructor instead of cleaning up.

I want one piece of state that answers the question directly, so I replace the name with unfinishedFile, a File that is non-null only while there is something this recipient opened and nobody declared complete. openFile sets it after both streams exist, closeSuccess clears it, and closeFail deletes it and then clears it. With that, report.doc survives a closeFail after closeSuccess, archive survives a failed open, and a rejected first name leaves closeFail with nothing to do. The alternative of a separate success flag next to the old string would still leave the failed open and the repeated closeFail to be handled on their own.

For the connection event I call closeFail only when doneClose is false. The distinction matters because close() is a public way to end a transfer, and it says nothing about success or failure. A client that finishes with close() keeps its file today, and it must still have it when the connection goes down later. Deleting inside close() itself would be shorter, but it would take files away from such clients, so close() stays as it is, and a closeFail following close() still deletes the file. If nothing was ever opened, closeFail simply closes the recipient.

Once the closing event deletes, the threads matter more. The event probably arrives on a different thread from the one that carries the client's calls, and at present openFile, writeData, closeSuccess and closeFail take no lock, although close() does. A success report could then interleave with the discard, or a chunk could be written while the streams are being taken away. I make all four synchronized and let the connection handler hold the same lock while it checks and discards. writeData calls closeFail on an error, which is fine because the lock is reentrant. The listener is still deregistered outside the lock, so I do not hold it while calling into the connection.

The price is that a connection closing in the middle of a write waits for that chunk to finish. For writes to a local file I accept that, and it is what makes the outcome definite: either the chunk is written and the file is then discarded, or the discard comes first and the next chunk is refused as already closed.

Opening a second name on the same recipient needs a little care. I clear unfinishedFile just before the new open, so that if the second open fails, closeFail does not turn on the first file, which it leaves alone today as well. A partly sent file that replaces an existing one is still lost, since opening truncates it; writing under a temporary name would solve that, but it changes what appears on disk during a transfer and is a separate decision.

Tests should pin down the file's presence after each ending: connection closing mid-upload removes it, while connection closing after close() or closeSuccess keeps it. closeFail mid-upload removes it, closeFail after closeSuccess does not, and a second closeFail leaves a newly created file of the same name alone. A failed open on an empty directory followed by closeFail should leave the directory, and a rejected first name followed by closeFail should not throw.

@@ -21,7 +21,12 @@
   private FileOutputStream  fout         = null;
   private DataOutputStream  out          = null;
   private String            baseDirName  = null;
-  private String            savingFileName = null;
+  /**
+   * The file opened by this recipient that nobody has declared complete yet. It is null before a
+   * file is opened, after closeSuccess and after the file was deleted, so whatever it refers to
+   * may be deleted when the upload fails.
+   */
+  private File              unfinishedFile = null;
   private boolean           doneClose    = false;
 
 
@@ -38,7 +43,14 @@
   }
 
   public void serverConnectionClosing(ServerConnectionImpl serverConImpl) {
-    close();
+    synchronized (this) {
+      // An upload that is still open here can never be completed, so its partial file is discarded.
+      // A recipient that was already closed by the client keeps its file.
+      if (!doneClose) {
+        closeFail();
+      }
+    }
+    // deregister without holding the lock
     serverConImpl.removeServerConnectionListener(this);
   }
 
@@ -66,7 +78,7 @@
    * @param remoteFileShortname the name of the shortname of remote file
    * @exception AppException if error occurs
    */
-  public void openFile(String remoteFileShortname) throws AppException {
+  public synchronized void openFile(String remoteFileShortname) throws AppException {
     try {
       if (doneClose)throw new AppException("KNTA_Messages","INTERNAL_ERROR","File Recipient is already closed");
 
@@ -76,9 +88,13 @@
       if (!isInsideBaseDir(remoteFileShortname)) {
         throw new AppException("KNTA_Messages","INTERNAL_ERROR","Invalid file name: " + remoteFileShortname);
       }
-      savingFileName = baseDirName + remoteFileShortname;
-      fout = new FileOutputStream(savingFileName);
+      // If the open below fails, closeFail must not find anything to delete.
+      unfinishedFile = null;
+      File target = new File(baseDirName + remoteFileShortname);
+      fout = new FileOutputStream(target);
       out = new DataOutputStream(fout);
+      // Only from here on does the file hold data of this upload.
+      unfinishedFile = target;
     }catch(Throwable t){
       // no matter what happens, close the output stream
       closeOpenedStream();
@@ -101,22 +117,34 @@
     return target.getPath().startsWith(basePath);
   }
 
-  public void closeSuccess() {
+  /**
+   * Close the file and keep it as complete. A later closeFail does not delete it.
+   */
+  public synchronized void closeSuccess() {
     // close stream to release file for uploading
     closeOpenedStream();
+
+    // the file is complete, so it is no longer ours to delete
+    unfinishedFile = null;
   }
 
-  public void closeFail() {
+  /**
+   * Close the file and delete it if it is unfinished. Does not touch a file that was completed,
+   * could not be opened or was already deleted by an earlier call.
+   */
+  public synchronized void closeFail() {
     // close stream to release file for uploading
     closeOpenedStream();
 
     // delete the file in case of data error
-    File file = new File(savingFileName);
-    // Deletes the partly written file; savingFileName is null if openFile never got that far.
-    file.delete();
+    if (unfinishedFile != null) {
+      unfinishedFile.delete();
+      // Another upload may reuse the name, so never delete it twice.
+      unfinishedFile = null;
+    }
   }
 
-  public void writeData(byte[] data, int offset, int length) throws AppException {
+  public synchronized void writeData(byte[] data, int offset, int length) throws AppException {
     if (doneClose)throw new AppException("KNTA_Messages","INTERNAL_ERROR","File Recipient is already closed");
 
     try {
